In the leave history list, a request with no start or end time shows the literal word "null" in its time span, for example "2024-03-01～null". A request with neither time shows "null～null", or a lone "～" when both are empty text. This reads as a fault to the person checking their leave.

A missing or blank time should leave its side of the tilde empty, and a request with neither time should show no span at all. Requests with both times must look exactly as they do now, full-width tilde included.

The time span of a leave row comes from one expression in getView: the result of getStartTime, a full-width tilde, and the result of getEndTime, joined with the plus operator and handed to tvLeaveTime. Java string concatenation turns a null reference into the four letters "null", so any request that lacks one of its times puts that word on the screen. The comment above the expression already admits this for the end time, and the same is true of the start time.

The neighbouring fields do not share the fault. The creation time, the type and the remark go straight to setText, and a TextView given a null CharSequence simply shows nothing. Only the span goes through concatenation first, so by the time the TextView receives it the null has become ordinary text. That makes the span the odd one out in the row, and the right outcome is for an absent time to look as empty as an absent remark does.

Two examples show the present result. With a start of "2024-03-01" and a null end, the row reads "2024-03-01～null". With both times null it reads "null～null". There is a milder form of the same problem: if both values arrive as empty strings, the row shows a single "～", which separates nothing from nothing and tells the reader just as little.

I want one rule that covers all of these. If both times are there, the span is the start, the tilde and the end. If only one is there, the other side of the tilde stays empty. If neither is there, the span is the empty string. So the first example becomes "2024-03-01～", the second becomes an empty text, and a request running from "2024-03-01" to "2024-03-03" still gives "2024-03-01～2024-03-03", character for character as before.

Keeping the tilde when one side is missing is a deliberate choice. Dropping it would turn "2024-03-01～" into "2024-03-01", which looks like a complete one-day leave, and an end on its own would be indistinguishable from a start on its own. The tilde tells the reader which side is known. It also matches what the present expression already yields when one end is an empty string instead of null, so a request with a start and an empty end does not change at all.

I considered wrapping each getter in a small conditional inside the setText call. That would remove the word "null", but the case with neither time would still leave the lone tilde, and a third condition in the same expression would make it hard to read. Substituting a phrase such as "not set" is another route, but that invents wording nobody has asked for and would need to go through string resources. Stripping the word "null" from the finished string is worse still, because it treats the symptom after the information has been lost.

So I put the rule in a method of its own, formatLeaveTime, which takes the two times and returns the text. It touches neither a view nor the list, so it can be static, and I leave it package-private so that a plain unit test in the same package can call it without inflating a layout. The tilde becomes a named constant, since it is a full-width character that is easy to mistype as the ASCII one, and a name with a short comment makes that visible.

The test for whether a time is present lives in a second small method, hasTime. It treats null, the empty string and a string of only spaces as missing. A blank value is no more useful to the reader than an absent one, and without this a pair of blank values would again leave a bare tilde between spaces. The trimming serves only that decision: a time that counts as present is appended exactly as it came, so no existing text is reformatted. The visible effects beyond null are that a spaces-only side is now dropped and that a pair of empty strings no longer shows a lone tilde.

Both new methods take String. The two getters probably return String, since the present comment talks about a null end and the other fields of the same entity go directly into setText, but that is an inference about the bean and compiling will settle it. I do not parse the values as dates or check that the start comes before the end. Nothing here says what format they have, and this problem does not need it.

Showing an empty text instead of hiding tvLeaveTime is also intentional. Changing the visibility of the view would alter the spacing of the row, and I would have to judge that against the layout, which this problem does not call for. An empty string passed to setText clears the line and leaves the structure of the row alone, which is also how a missing remark behaves. The click handling set up just after these texts does not depend on them, so the callback still receives the view and the position.

A few comments have to move with the behaviour. The one in getView that says a null end appears as "null" would become false, so it gives way to a note on how missing times are shown. The description at the top of the file gains a sentence about the span, and the comment on the tvLeaveTime field says that a missing side is left empty. Whoever reads any one of those places should come away with the same rule.

A test should pin down the text for each combination: both present, start only, end only and neither. Using "A" and "B", those give "A～B", "A～", "～B" and the empty string. The missing side should be tried as null, as an empty string and as a few spaces, since all three must agree. One further case with a space inside a time, such as "2024-03-01 09:00", is worth having to confirm that present values pass through untouched. The separator in the expected strings should be the full-width tilde written out, so that an accidental swap to the ASCII one fails.

@@ -1,5 +1,7 @@
 /*
  * Lists leave requests, with each row showing the creation time, leave type, time span and reason.
+ * A start or end time that is missing leaves its side of the time span empty, and a request with
+ * neither time shows no span at all.
  * The whole list is replaced through setDataList instead of being appended to. Row taps are
  * reported to an optional listener along with the position.
  */
@@ -23,6 +25,11 @@
  */
 public class LeaveAdapter extends BaseAdapter {
     /**
+     * 开始时间与结束时间之间的分隔符. This is the full-width tilde, not the ASCII one.
+     */
+    private static final String TIME_SEPARATOR = "～";
+
+    /**
      * Package-private and null by default; while it is null, row taps do nothing.
      */
     OnItemClickListener mOnItemClickListener = null;
@@ -30,7 +37,7 @@
     public class ViewHolder {
         TextView tvCreateTime;    //创建时间
         TextView tvType;    //请假类型
-        TextView tvLeaveTime;    //请假时间（开始时间～结束时间）
+        TextView tvLeaveTime;    //请假时间（开始时间～结束时间，缺少的一端留空）
         TextView tvRemark;   //请假理由
     }
 
@@ -93,8 +100,10 @@
         holder.tvCreateTime.setText(mDataList.get(position).getCreateTime());
         holder.tvType.setText(mDataList.get(position).getProperty());
         // Start and end are joined with a full-width tilde: a start of "A" and an end of "B" show
-        // as "A～B". Because this is string concatenation, a null end appears as the text "null".
-        holder.tvLeaveTime.setText(mDataList.get(position).getStartTime() + "～" + mDataList.get(position).getEndTime());
+        // as "A～B". A missing time leaves its side empty instead of showing the text "null".
+        holder.tvLeaveTime.setText(formatLeaveTime(
+                mDataList.get(position).getStartTime(),
+                mDataList.get(position).getEndTime()));
         holder.tvRemark.setText(mDataList.get(position).getRemark());
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,43 @@
         return convertView;
     }
 
+    /**
+     * 拼接请假时间（开始时间～结束时间）
+     * <p>
+     * With a start of "A" and an end of "B" the result is "A～B". With only a start it is "A～",
+     * and with only an end it is "～B": the separator stays, so that the reader can tell which of
+     * the two times is known. With neither time the result is an empty text.
+     *
+     * @param startTime 开始时间, may be null or blank
+     * @param endTime   结束时间, may be null or blank
+     */
+    static String formatLeaveTime(String startTime, String endTime) {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        if (!hasStart && !hasEnd) {
+            // A separator on its own would tell the reader nothing.
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hasStart) {
+            builder.append(startTime);
+        }
+        builder.append(TIME_SEPARATOR);
+        if (hasEnd) {
+            builder.append(endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断时间是否有值. Null, empty and blank texts all count as missing; the trimming is only
+     * for this check, and a time that is present is shown as it came.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
